Handing over the manager role needs an SMS check first, but the presenter offers only separate pieces. The screen has to call the code check, wait for its success callback and then start the transfer itself. Nothing in the presenter ties the transfer to an accepted code. The screen also hears two separate outcomes for what the user sees as one action. I want one presenter call that checks the code and transfers only when the code is accepted. It should report a single result: success, or the error text of whichever step failed. The existing calls must keep behaving exactly as they do now.

Five of the presenter's methods follow the same pattern. Each one captures the view with getView() and builds a new CommonHttp. It then hands the request an anonymous BaseObserver<Object> with a per-method tag. In onSuccess that observer checks code == 0, calls one view method when the check passes, and otherwise passes msg to iView.error. In onFailed it passes msg to iView.error. The only differences between the five are the CommonHttp method, the tag string and the single success callback: deleteSuccess, getVerifySuccess, checkSuccess or operatorSuccess.

The gap I want to close is the order of checkVerifyCode and transferMgr. Today they are unrelated entry points. A screen that wants to transfer management after an SMS check has to call checkVerifyCode(msgCode, phone), wait for checkSuccess(), and only then call transferMgr(params). Nothing in the presenter enforces that order. If the screen calls transferMgr directly, no code check happens on this side. The user also sees one action, but the view receives two callbacks: checkSuccess and then operatorSuccess, or checkSuccess and then error. The presenter already owns both requests, so it is the natural place to chain them.

Writing the chained version as two nested anonymous BaseObserver classes would add a sixth and seventh copy of the same code-judging block. Every copy is a place where the rule "code 0 is success, anything else sends msg to error, a failed request sends msg to error" could drift. So I am pulling that rule into one private factory, newCodeObserver(tag, iView, onOk). It returns a BaseObserver<Object> with the given tag. Its onSuccess runs onOk on code 0 and calls iView.error(msg) otherwise. Its onFailed calls iView.error(msg). The existing anonymous observers override exactly these two methods, so the factory's anonymous subclass compiles against BaseObserver the same way.

I then route all five existing methods through that factory. This is the larger rewrite, and it is what makes the chained call cheap and consistent. Each method still reads the view first and still builds its own CommonHttp. Each still passes the same tag it passes today: "UserMgrdeleteBindUser", "UserMgrdeleteBindUserAndData", "UserMgrgetVerifyCode", "UserMgrcheckVerifyCode" and "UserMgrtransferMgr". The observable behaviour of every existing call stays the same. It is the same request, the same tag, the same success callback on code 0, and the same error(msg) otherwise.

For the success action I use lambdas such as () -> iView.deleteSuccess() rather than a method reference like iView::deleteSuccess. The difference matters at the edge. A method reference on a null receiver throws as soon as it is evaluated, before the request is even sent. A lambda defers the call to the moment the callback fires, which is exactly when the current anonymous classes would touch iView. If getView() ever returns null, the timing of any failure therefore stays what it is now. The code already captures the non-final local iVew inside an anonymous class, so it compiles at a language level that allows effectively final captures. I expect lambdas are available at that level too, but the build configuration still has to be checked.

The new entry point is checkCodeAndTransferMgr(msgCode, phone, params). It takes the view once and sends checkVerifyCode with a new CommonHttp, through a factory observer tagged "UserMgrcheckCodeAndTransferMgr". That observer's success action builds another new CommonHttp and sends transferMgr(params), with a factory observer tagged "UserMgrtransferMgr" whose success action is iView.operatorSuccess(). I create a fresh CommonHttp for the second step instead of reusing the first. Every method here uses one CommonHttp per request, and I do not want to assume an instance can safely run two. The field comment saying every method other than getUserDiskSize builds its own CommonHttp stays accurate.

For the check step I chose a distinct tag so it does not share "UserMgrcheckVerifyCode" with a standalone check. The tag probably identifies the request to the observer machinery, and a screen could conceivably run a plain check at the same time. The transfer step keeps the plain transfer tag because it is the same request with the same meaning.

The chained call deliberately does not invoke checkSuccess. The point is a single outcome. The view gets operatorSuccess when both steps return code 0. It gets error with the check's msg if the check is rejected or fails, and in that case transferMgr is never sent. It gets error with the transfer's msg if the check passes but the transfer does not. The screen currently treats checkSuccess as a cue to continue, so firing it here would probably make it start a second transfer. That is the main reason to keep it silent. I document this on the method.

Take a concrete case: code "123456" for a phone, where the server answers the check with code 1 and some message m. Under today's lines the screen calls checkVerifyCode, receives error(m), and has to remember not to call transferMgr. Under the new lines, checkCodeAndTransferMgr("123456", phone, params) produces error(m), and the presenter never issues transferMgr at all.

In a second case the check answers code 0 and the transfer answers code 0. Today the screen sees checkSuccess(), then must call transferMgr(params), then sees operatorSuccess(). With the new call it sees only operatorSuccess(). If the transfer instead answers code 2 with message t, the new call yields error(t) and nothing else.

The existing comments all stay true. The comment above deleteBindUser says the two delete methods send through the same CommonHttp.deleteBindUser call, report the same way and differ only in the observer tag. That is still exactly so, so it stays. The comment in transferMgr's success branch moves above the call, because there is no success branch left in the method body. It still says operatorSuccess is the generic signal and the response data is ignored, and the factory indeed never looks at data. The javadoc on checkVerifyCode still holds: the code and phone go as separate strings, and success is checkSuccess with no data. The class header still describes every method, including the new one, which reads the view first and ends in one success callback or in error.

The getUserDiskSize path is outside all of this. It uses IUserDetailModel with a BaseDeviceObserver judged by ret, so the factory does not apply to it and I leave it alone. The fragment only creates the presenter through ObjectFactory and implements IUserMgrDetailView callbacks such as getUserDiskSize(UserDiskSizeEntity). I do not rename or re-sign any public method, so every existing call site keeps compiling.

A test should use a fake view and a stubbed CommonHttp or observer driver. For each of the five existing methods it should pin down that code 0 triggers exactly the matching view callback, that a non-zero code triggers error with the given msg, and that onFailed triggers error with its msg. This guards the rewrite against changing any of them.

For the new call, the test should check three things. A rejected check yields error with the check's msg, and no transfer request is issued. An accepted check followed by a rejected transfer yields error with the transfer's msg and no checkSuccess. Two accepted responses yield operatorSuccess exactly once and never checkSuccess. It would also help to assert the tags handed to BaseObserver, so a later change cannot silently merge the check step's tag with the standalone check's.

@@ -26,6 +26,28 @@
      */
     private IUserDetailModel iModel = ObjectFactory.create(UserDetailModel.class);
 
+    /**
+     * Observer shared by the CommonHttp calls: code 0 runs onOk, any other code sends msg to
+     * error, and a failed request sends its msg to error as well.
+     */
+    private BaseObserver<Object> newCodeObserver(String tag, IUserMgrDetailView iView, Runnable onOk){
+        return new BaseObserver<Object>(tag) {
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                if(code == 0){
+                    onOk.run();
+                }else{
+                    iView.error(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, int id) {
+                iView.error(msg);
+            }
+        };
+    }
+
     public void getUserDiskSize(Map params){
         IUserMgrDetailView iVew = getView();
         iModel.getUserStorageSize(params, new BaseDeviceObserver<UserDiskSizeEntity>("UserMgrgetUserDiskSize") {
@@ -53,61 +75,19 @@
         // deleteBindUser and deleteBindUserAndData send through the same CommonHttp.deleteBindUser
         // call and report the same way, differing only in the observer tag, so whether data is
         // removed depends on what the caller puts in params.
-        commonHttp.deleteBindUser(params, new BaseObserver<Object>("UserMgrdeleteBindUser") {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                if(code == 0){
-                    iView.deleteSuccess();
-                }else{
-                    iView.error(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                iView.error(msg);
-            }
-        });
+        commonHttp.deleteBindUser(params, newCodeObserver("UserMgrdeleteBindUser", iView, () -> iView.deleteSuccess()));
     }
 
     public void deleteBindUserAndData(Map params){
         IUserMgrDetailView iView = getView();
         CommonHttp commonHttp = new CommonHttp();
-        commonHttp.deleteBindUser(params, new BaseObserver<Object>("UserMgrdeleteBindUserAndData") {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                if(code == 0){
-                    iView.deleteSuccess();
-                }else{
-                    iView.error(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                iView.error(msg);
-            }
-        });
+        commonHttp.deleteBindUser(params, newCodeObserver("UserMgrdeleteBindUserAndData", iView, () -> iView.deleteSuccess()));
     }
 
     public void getVerifyCode(Map params){
         IUserMgrDetailView iView = getView();
         CommonHttp commonHttp = new CommonHttp();
-        commonHttp.getVerifyCode(params, new BaseObserver<Object>("UserMgrgetVerifyCode") {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                if(code == 0){
-                    iView.getVerifySuccess();
-                }else{
-                    iView.error(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                iView.error(msg);
-            }
-        });
+        commonHttp.getVerifyCode(params, newCodeObserver("UserMgrgetVerifyCode", iView, () -> iView.getVerifySuccess()));
     }
 
     /**
@@ -117,42 +97,27 @@
     public void checkVerifyCode(String msgCode, String phone){
         IUserMgrDetailView iView = getView();
         CommonHttp commonHttp = new CommonHttp();
-        commonHttp.checkVerifyCode(msgCode, phone, new BaseObserver<Object>("UserMgrcheckVerifyCode") {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                if(code == 0){
-                    iView.checkSuccess();
-                }else{
-                    iView.error(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                iView.error(msg);
-            }
-        });
+        commonHttp.checkVerifyCode(msgCode, phone, newCodeObserver("UserMgrcheckVerifyCode", iView, () -> iView.checkSuccess()));
     }
 
     public void transferMgr(Map params){
         IUserMgrDetailView iView = getView();
         CommonHttp commonHttp = new CommonHttp();
-        commonHttp.transferMgr(params, new BaseObserver<Object>("UserMgrtransferMgr") {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                if(code == 0){
-                    // A successful transfer reports through the generic operatorSuccess, and the
-                    // response data is ignored.
-                    iView.operatorSuccess();
-                }else{
-                    iView.error(msg);
-                }
-            }
+        // A successful transfer reports through the generic operatorSuccess, and the
+        // response data is ignored.
+        commonHttp.transferMgr(params, newCodeObserver("UserMgrtransferMgr", iView, () -> iView.operatorSuccess()));
+    }
 
-            @Override
-            public void onFailed(String msg, int id) {
-                iView.error(msg);
-            }
-        });
+    /**
+     * Checks the SMS code and sends transferMgr only once the check returns code 0. The view hears
+     * one outcome: operatorSuccess when both requests succeed, or error with the msg of whichever
+     * request failed first. checkSuccess is not called on this path.
+     */
+    public void checkCodeAndTransferMgr(String msgCode, String phone, Map params){
+        IUserMgrDetailView iView = getView();
+        CommonHttp commonHttp = new CommonHttp();
+        commonHttp.checkVerifyCode(msgCode, phone, newCodeObserver("UserMgrcheckCodeAndTransferMgr", iView,
+                () -> new CommonHttp().transferMgr(params, newCodeObserver("UserMgrtransferMgr", iView,
+                        () -> iView.operatorSuccess()))));
     }
 }
